When building an equivalent injection from an RDF record, one bad reference costs all the references after it. If looking up or attaching the base voltage fails, for example, the equipment container, PSR type and geo location are never tried, and the object is registered without them even though those links may be sound. The log entry does not say which property failed either.

A reference that fails should leave only itself unset, and its log entry should name the property. A failure on a text property should still end the copying, as it does today.

All the reference properties are read in sequence inside one `try`. For each one the code fetches the value, asks `container.getObject` for the target, casts the result and calls the setter. Any exception along the way jumps to the single `catch`, which logs and moves on to registration. The comment there says so openly: the remaining properties are skipped. The object then goes into the container through `addObject` and is returned, so whoever uses it gets an injection that lacks links for reasons unrelated to those links.

The cause is the scope of the error handling, not the handling itself. Swallowing the exception and still registering the object is a deliberate choice, stated in the file's opening comment, and I keep it. What is wrong is that six independent references share one fate. Nothing about the PSR type depends on the base voltage having resolved, yet their order in the method decides which of them survives.

The failure that I can read directly from these lines is the cast. `getObject` receives the expected type, but its result is held as a plain `Object` and cast afterwards, so a target of another type raises a `ClassCastException`. Whether the container already rejects such a mismatch still has to be checked. Even if it does, the lookup or the setter might throw for some other reason, and the effect on the later references would be the same.

Take a record with id `inj1` that refers to network `net1`, base voltage `bv1`, equipment container `vl1` through `equipment.equipmentcontainer`, and PSR type `type1`, and suppose the lookup of `bv1` returns something that is not a `BaseVoltage`. Today the network is set, the cast throws, and the container and PSR type stay unset. The log says `RDF File Error, EquivalentInjectionProcessor, inj1, ` followed by the exception. With the failure contained, the network, container and PSR type are all set, only the base voltage is missing, and the log has `conductingequipment.basevoltage` between the id and the exception.

I want one private method, `copyReference`, that handles a single reference from start to finish: read the property, skip it if it is null or blank, look up the target, cast it and attach it, all inside its own `try`. The setter call has to sit inside that `try` as well. If the method merely returned the resolved object and `newInstance` attached it, an exception from a setter would fall through to the outer `catch` and once more take the later references with it. So I pass the setter in as a `Consumer`, together with the expected class, and use `type.cast` in place of the six written casts.

The alternative that the present code suggests is to wrap each of the six checks in its own `try` and `catch`. That would work, but it repeats the same handler six times around conditions that are already near copies of each other, and a seventh reference could easily be added without it. Method references do require Java 8 as the source level, which probably holds but should be confirmed in the build settings, since nothing in these lines proves it.

The two container properties deserve care. Both feed `setEquipmentContainer`, and the `equipment.equipmentcontainer` form runs second so that it wins when both resolve. I keep that order. What improves is the case where the `equipment.memberof_equipmentcontainer` lookup throws: today the second form is never tried, whereas afterwards it still gets its chance. In the opposite case, where the first form resolves to `vl1` and the second throws, the injection keeps `vl1` both before and after, because the failing call never reaches the setter.

I leave text properties under the outer `try`. They are plain strings with no lookup and no cast, so I see little that can go wrong there, and giving each one its own handler would widen the change for no clear gain. It does mean that a failure on a text property still skips everything after it, references included. The comment in the outer `catch` and the opening comment of the file both have to say this, because their present wording would be false for references.

Two differences in the log are worth knowing. A record with two bad references now produces two entries where it used to produce one, because the second is actually attempted. The wording of a type mismatch may also vary slightly, since `type.cast` builds its own exception message. The shared prefix and the record id stay in front, so a search on those still finds the entries.

A test should use a container that returns a wrongly typed object for one reference and good ones for the rest, and assert that only the bad one is null and that the injection is still registered. A second case should have the lookup throw for the memberof form while the other form resolves. A third should confirm that a blank value such as `"  "` triggers no lookup, and that a null lookup result leaves the reference unset without a log entry.

@@ -2,10 +2,13 @@
  * Builds an EquivalentInjection from one parsed RDF record and registers it in the shared object
  * container under the record's resource id. Text properties are copied directly. Reference
  * properties are looked up in the container by id and attached only when the lookup yields an
- * object. An exception while reading is logged and stops further copying, but the object is still
- * registered and returned, so callers can receive a partly filled instance.
+ * object. An exception on a reference is logged with the property name and leaves only that
+ * reference unset. An exception on a text property is logged and stops further copying. Either way
+ * the object is still registered and returned, so callers can receive a partly filled instance.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -40,7 +43,6 @@
         equivalentInjection.setDataObject(false);
 		try {
 			String value;
-			Object obj;
 
 			// A property counts as present only if it is non-null and not blank after trimming, so
 			// "  " is skipped. A non-blank value is stored untrimmed, so " X " keeps its spaces.
@@ -60,33 +62,41 @@
 			// Each reference is resolved by passing the referenced id, this record's id and the
 			// expected type to container.getObject. A null result leaves the reference unset
 			// rather than failing.
-			if ((value = rec.getProperty("equivalentequipment.equivalentnetwork")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, EquivalentNetwork.class)) != null)
-			       equivalentInjection.setEquivalentNetwork((EquivalentNetwork) obj);
-			if ((value = rec.getProperty("conductingequipment.basevoltage")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, BaseVoltage.class)) != null)
-			       equivalentInjection.setBaseVoltage((BaseVoltage) obj);
-			if ((value = rec.getProperty("equipment.memberof_equipmentcontainer")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, EquipmentContainer.class)) != null)
-			       equivalentInjection.setEquipmentContainer((EquipmentContainer) obj);
-			// Both container properties feed setEquipmentContainer. Because this check runs
+			copyReference(rec, container, "equivalentequipment.equivalentnetwork", EquivalentNetwork.class, equivalentInjection::setEquivalentNetwork);
+			copyReference(rec, container, "conductingequipment.basevoltage", BaseVoltage.class, equivalentInjection::setBaseVoltage);
+			copyReference(rec, container, "equipment.memberof_equipmentcontainer", EquipmentContainer.class, equivalentInjection::setEquipmentContainer);
+			// Both container properties feed setEquipmentContainer. Because this call runs
 			// second, its target replaces the one from the memberof form when both resolve.
-			if ((value = rec.getProperty("equipment.equipmentcontainer")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, EquipmentContainer.class)) != null)
-			       equivalentInjection.setEquipmentContainer((EquipmentContainer) obj);
-			if ((value = rec.getProperty("powersystemresource.psrtype")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, PSRType.class)) != null)
-			       equivalentInjection.setPSRType((PSRType) obj);
-			if ((value = rec.getProperty("powersystemresource.geolocation")) != null && !value.trim().equals(""))	
-			   if ((obj = container.getObject(value, rec.resourceId, GeoLocation.class)) != null)
-			       equivalentInjection.setGeoLocation((GeoLocation) obj);
+			copyReference(rec, container, "equipment.equipmentcontainer", EquipmentContainer.class, equivalentInjection::setEquipmentContainer);
+			copyReference(rec, container, "powersystemresource.psrtype", PSRType.class, equivalentInjection::setPSRType);
+			copyReference(rec, container, "powersystemresource.geolocation", GeoLocation.class, equivalentInjection::setGeoLocation);
 		} catch (Exception e){
-			// The error is swallowed here. Setters already run keep their values, the remaining
-			// properties are skipped, and execution continues to registration.
+			// Only text properties lead here, as copyReference handles its own failures. The error
+			// is swallowed: setters already run keep their values, the remaining properties,
+			// references included, are skipped, and execution continues to registration.
 			CimLogger.getLogger().severe("RDF File Error, EquivalentInjectionProcessor, "+rec.resourceId+", "+e.toString());
 		} 		
 
         container.addObject(equivalentInjection, rec.resourceId, EquivalentInjection.class);
        return equivalentInjection;
 	}
+
+	/**
+	 * Resolves one reference property and hands the target to the setter. A missing or blank
+	 * property and an unresolved target leave the reference unset. A failure in the lookup, the
+	 * type check or the setter is logged here, so the references that follow are still copied.
+	 */
+	private <T> void copyReference(RdfRecord rec, ICimObjectContainer container, String property,
+			Class<T> type, Consumer<T> setter) {
+		try {
+			String value = rec.getProperty(property);
+			if (value == null || value.trim().equals(""))
+				return;
+			Object obj = container.getObject(value, rec.resourceId, type);
+			if (obj != null)
+				setter.accept(type.cast(obj));
+		} catch (Exception e){
+			CimLogger.getLogger().severe("RDF File Error, EquivalentInjectionProcessor, "+rec.resourceId+", "+property+", "+e.toString());
+		}
+	}
 }
